Screens can only choose the toolbar's left image in layout XML. There is no direct way to change it at runtime, although the right image can be changed. Let a screen give the left button any drawable resource from code, with the same look as an XML image.

The class summary lists what can be changed after construction: the title, its color, each button's visibility and the right image. The left image is missing. The code that draws it already exists, because setDrawable pads a button by 10dp at the sides and 12dp at top and bottom and then sets the image. But setDrawable wants the ImageButton itself as an argument, and a screen holding only the toolbar probably has to dig the button out by id to use it. Several screens, WebActivity and LoginActivity among them, install their own left listener, so the left action is already theirs to define while its icon is not.

I want a setter that takes a drawable resource id, resolves it through ContextCompat and passes the result to setDrawable with view_item_goback. Setting the image directly on the button would be shorter, but it would leave whatever padding the button had before, so a toolbar with no left image in XML could draw the new icon at a different size. Exposing the button through a getter would push the padding choice onto every caller. Taking a resource id keeps call sites to one argument, with no context to pass.

Take a screen that wants a close icon once it enters a selection mode. At present it has to obtain the button and a Drawable and pass both to setDrawable along with a context. With the setter it passes one id, and the button gets dip2px of 10 on the left and right, dip2px of 12 on the top and bottom, and the new image. A second call with another id replaces the image and applies the same padding again.

Visibility stays a separate concern, so a hidden left button remains hidden after its image changes, and the comment should say so. An id that does not exist fails in the resource lookup, which is the right outcome for a programming mistake. The class summary has to mention both images now. A test should pin down the four padding values, the replaced drawable and the unchanged visibility.

@@ -3,8 +3,9 @@
  * right button gets its image and padding only when a right drawable attribute is present. The
  * left button gets its image through setDrawable with fixed padding. Clicks go to OnLeftListener
  * and OnRightListener, looked up at click time, and the right callback also needs the XML right
- * drawable. Setters change the title, its color, each button's visibility and the right image
- * afterwards.
+ * drawable. Setters change the title, its color, each button's visibility and both images
+ * afterwards. The left image can be any drawable resource, while setRightDrawable always uses
+ * the same one.
  */
 package com.welvira.jkhz.define;
 
@@ -132,6 +133,18 @@
         view.setImageDrawable(drawable);
     }
 
+    /**
+     * Replaces the left button's image, for screens whose left action is not a plain "go back".
+     * The padding is the one setDrawable applies, so the image looks the same as one given in
+     * XML. The button's visibility is not changed.
+     *
+     * @param resId drawable resource to show on the left button
+     */
+    public void setLeftDrawable(int resId) {
+        setDrawable(getContext(), ContextCompat.getDrawable(getContext(), resId),
+                view_item_goback);
+    }
+
 
     public void setOnLeftListener(OnLeftListener listener) {
         this.onLeftListener = listener;
